The project library can only import, archive or permanently delete one project per call. A caller with a selection must loop, so every item takes the lock, opens the database and signals observers separately. Other operations can slip in between, and observers may reload a half-finished selection.

Let callers import several images, archive or restore several projects, or delete several projects as one operation with a single change signal. Repeated ids count once, and imports return in input order. Stop at the first failure or cancellation, keeping and announcing finished items. An empty selection does nothing. Single-item calls must behave as today.

Every write here goes through access, which switches to the io dispatcher, takes the mutex, opens a LocalProjectDatabase, runs one action and emits on mutableChanges. importImage, archive and delete each pass exactly one item to it. That suits a tap on one project, but a caller holding a selection has no choice except a loop around the suspend function. The program's own tests already archive a list of items that way.

The loop costs more than speed. Take three ids, a, b and c, to archive. Today that is three acquisitions of the mutex, three opened databases and three calls to tryEmit. Between a and b the mutex is free, so a waiting read can run and return a page in which a is archived and b and c are not. An observer that reloads on the first signal does precisely that. With one batch, the same three ids take the mutex once, open one database and emit once, after c is done, so a read made through this library sees either none of the batch or everything the batch managed to do.

The tempting shortcut is to keep access as it is and put the loop inside its action, for example access(write = true) { ids.forEach { ... } }. That gives one session and one signal on the good path, but it is wrong on the bad one. The signal sits in the also block after action(database), so it is only reached when the action returns normally. If the third item throws, the first two are already written and nobody is told. For a single write this hardly matters, because a failed action has probably changed nothing, but for a batch it leaves observers showing stale projects.

The second weakness of that shortcut is cancellation. The action is an ordinary function type, not a suspending one, and the checks on the coroutine and on storage run only before the database opens and after the action returns. A long batch would therefore run to its end even though its caller is gone or the storage scope is no longer active. AccountAppRuntime calls awaitIdle, which waits for the mutex, so a batch that ignores cancellation would also hold that wait up for its full length.

So I separate the two concerns that access mixes today. A private session function keeps the dispatcher switch, the lock, the opening of the database and the checks on both sides, and takes a suspending action. access becomes a thin layer over it that runs its action and emits if write is true. A new writeEach is the other layer: before each item it checks the coroutine and the storage scope, remembers whether at least one item has finished, and emits in a finally block if so. Since tryEmit does not suspend, it works there even when the coroutine is already cancelled.

The order for single writes has to survive this split. Today the signal goes out after the action and before the later checks, so a finished write is announced even if storage.requireActive() then throws. In the new arrangement access emits inside the action it gives to session, and session runs the same two checks afterwards, so the sequence is unchanged: action, signal, storage check, cancellation check. A single write whose action throws still emits nothing, and a read still emits nothing.

I do not try to make a batch all or nothing. Each item goes through the same database call as the single-item function, and nothing in this code offers a transaction across several calls. Keeping the finished items and announcing them is also what a caller's loop does now, apart from the number of signals. That each database call is atomic on its own is probably true, but it still has to be checked in LocalProjectDatabase. If it is not, a failing first item could leave something behind without a signal, just as a failing single write would today.

Repeated ids need a decision. Deleting the same id a second time may well fail, because the project is gone by then, and that would abort the rest of the selection over a harmless duplicate. I call distinct() on the ids for archiving and deleting, which keeps the order of first appearance. For the ids a, b, a, c with c failing, the batch deletes a and b, emits once and rethrows the failure from c. The same call also yields a new list before any suspension, so a caller that later changes its own collection does not affect the batch. Images are copied with toList() for the same reason but are not made distinct, because the caller expects one ProjectItem per image, in order.

An empty collection returns straight away, without a lock, a database or a signal. There is nothing for observers to reload, and opening a database just to close it again is waste. The consequence is that an empty batch does not check the storage scope either, which I find acceptable because it touches no storage.

The new functions are plain members of LocalProjectLibrary, not overrides, because ProjectLibrary lives elsewhere and adding to it would oblige any other implementation to follow. importCatalog is already a member of this kind. I give them names of their own instead of overloading archive and delete, so that existing calls keep resolving exactly as they do. The nullable date passes straight through to setArchived, as it does in archive, so whatever null means for one project it means for all of them.

Tests should pin down that archiving three projects in one batch emits one signal and leaves all three archived, and that importing several images returns as many items in input order. The most valuable case is a batch whose later item fails: the earlier items must persist, the exception must reach the caller, and exactly one signal must arrive. A batch whose first item fails should emit nothing, and so should an empty one. Cancelling during a batch should stop it before the next item while still announcing the finished ones. One test for a single write with storage that becomes inactive during the action would guard the order of signal and check.

@@ -2,6 +2,8 @@
  * Runs every project-library operation one at a time on the IO dispatcher, opening a new
  * LocalProjectDatabase for each call and closing it afterwards. Reads return results from that
  * single database session. Writes also push a Unit onto changes so observers know to reload.
+ * A batch write keeps one session for all its items and pushes one Unit for the whole batch; an
+ * empty batch opens no database and pushes nothing.
  * Callers can use awaitIdle to wait out the operation that currently holds the lock.
  */
 package vip.artpanda.android.works
@@ -39,7 +41,37 @@
     suspend fun awaitIdle() = mutex.withLock {}
 
     // Runs the action on a freshly opened database under the mutex; writes signal a change.
-    private suspend fun <T> access(write: Boolean = false, action: (LocalProjectDatabase) -> T): T = withContext(io) {
+    private suspend fun <T> access(write: Boolean = false, action: (LocalProjectDatabase) -> T): T = session { database ->
+        action(database).also {
+            // The signal is sent before the closing checks in session, so a finished write is
+            // announced even if one of them throws.
+            if (write) mutableChanges.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Writes the items in order within one session and signals once at the end. The first failure
+     * or cancellation stops the batch; items finished by then stay written and are still announced.
+     */
+    private suspend fun <I, R> writeEach(items: List<I>, action: (LocalProjectDatabase, I) -> R): List<R> {
+        if (items.isEmpty()) return emptyList()
+        return session { database ->
+            var written = false
+            try {
+                items.map { item ->
+                    // Checked before every item, so a long batch does not outlive its caller.
+                    currentCoroutineContext().ensureActive()
+                    storage.requireActive()
+                    action(database, item).also { written = true }
+                }
+            } finally {
+                if (written) mutableChanges.tryEmit(Unit)
+            }
+        }
+    }
+
+    // Holds the mutex while the action uses a database opened for it alone.
+    private suspend fun <T> session(action: suspend (LocalProjectDatabase) -> T): T = withContext(io) {
         mutex.withLock {
             // Cancellation and storage state are checked before the database is opened, so no work
             // starts for a dead caller.
@@ -47,9 +79,7 @@
             storage.requireActive()
             LocalProjectDatabase(storage, factory).use { database ->
                 action(database).also {
-                    // The signal is sent before the checks below, so a finished write is announced
-                    // even if a later check throws.
-                    if (write) mutableChanges.tryEmit(Unit)
+                    // Any write has been signalled by now, so a failed check withholds only the result.
                     storage.requireActive()
                     currentCoroutineContext().ensureActive()
                 }
@@ -68,6 +98,10 @@
 
     override suspend fun importImage(image: NormalizedProjectImage): ProjectItem = access(write = true) { it.importImage(image.jpeg) }
 
+    /** Imports the images as one batch and returns one item per image, in the same order. */
+    suspend fun importImages(images: Collection<NormalizedProjectImage>): List<ProjectItem> =
+        writeEach(images.toList()) { database, image -> database.importImage(image.jpeg) }
+
     suspend fun importCatalog(image: NormalizedProjectImage, title: String?, type: String, catalogId: String?): ProjectItem =
         access(write = true) { it.importImage(image.jpeg, title, type, catalogId) }
 
@@ -85,10 +119,23 @@
         access(write = true) { it.setArchived(id, date) }
     }
 
+    /** Gives every listed project the same date, as archive does for one; repeated ids count once. */
+    suspend fun archiveProjects(ids: Collection<String>, date: Double?) {
+        writeEach(ids.distinct()) { database, id -> database.setArchived(id, date) }
+    }
+
     override suspend fun deletionPlan(): ProjectDeletionPlan = access { it.archivedDeletionPlan() }
 
     override suspend fun delete(id: String) {
         access(write = true) { it.permanentlyDelete(id) }
+    }
+
+    /**
+     * Deletes the listed projects as one batch. Repeated ids count once, so a duplicate cannot fail
+     * on a project that the same batch has already removed.
+     */
+    suspend fun deleteProjects(ids: Collection<String>) {
+        writeEach(ids.distinct()) { database, id -> database.permanentlyDelete(id) }
     }
 
     /**
